When someone applies a replication in the dialog, only the first problem with the settings is reported. A user who leaves the URL and the username empty and enters a negative socket timeout has to fix one field, apply again, and only then learn about the next one.

Apply should report everything wrong with the entered settings in one go, so that the form can be corrected in a single pass. The message texts, the rules themselves and the free pass for disabled replications should stay as they are, and a rejected submit must still leave the password as entered.

The Apply button hands the local replication descriptor to validateReplicationData and stops if that returns false. Inside, each check is written as an early exit: it adds one error and returns false at once. A blank URL hides the state of the username and the socket timeout, a duplicate URL hides both of those too, and a blank username hides a negative timeout. The rules are fine; what the user lacks is the full picture after one submit.

Take an enabled descriptor with an empty URL, an empty username and a timeout of -1. Today the first submit shows only "Field 'Url' is required.". With a fresh URL filled in, the second shows only "Username is required.", and the third shows only "Socket Timeout must be positive or zero.". With the checks running on, the first submit shows all three messages in that same order, and a corrected form passes on the second.

The simplest way there is a local flag that starts as true and is set to false by each failing check, with a single return after the last one. I considered gathering the texts in a list and reporting them at the end, but that adds a second loop and a collection only to call error the same number of times. Calling error directly where the problem is found keeps the shape of the method, and its callers still get a plain boolean.

The one dependency between checks is the URL. The duplicate check calls equals on the descriptor's own URL, which would fail on null, so it must not run when the URL is blank. It would also be noise to call a missing URL a duplicate. I therefore make the duplicate check the else branch of the blank check, so that a submit yields at most one URL message. Username and timeout are independent of the URL and of each other, so they are always examined.

The duplicate search is a loop that leaves the method on its first hit. If it stayed inline and merely set the flag, two existing entries with the same URL would print the same error twice unless I also added a break. Moving it into a small private method that returns true on the first match avoids that and makes the else branch readable. Its three conditions stay as they are: same repo key, equal URL, and not equal to the descriptor being edited. The explanation of what counts as a duplicate moves with it, since that is where the rule now lives.

As a second example, suppose repo "libs" already has an entry for some URL and the user creates another with that URL and no username. Today only "Replication 'Url' is already exist" appears. Afterwards it appears once, followed by "Username is required.". Saving the existing "libs" entry again with a username and a timeout of 0 passes before and after, because the equals test excludes the entry itself and only values below zero are rejected.

The username and timeout checks also refresh the feedback themselves, while the URL checks do not. The caller refreshes the feedback as soon as validation returns false, so those inner refreshes are redundant, and with several failures they would simply repeat. Without them the method has no use for the request target, so the parameter goes, along with its line in the method comment. The method is private, so the only thing to follow is the one call in the Apply handler. LocalRepoReplicationPanel extends this class and calls construct, and neither of those is affected.

Password encryption has to stay behind the checks. The flag is tested before that step, so any failure returns false and leaves the password as typed, which is what the existing comment promises. The shortcut for a null or disabled descriptor sits ahead of the flag and is left alone: such a descriptor still counts as valid with no messages and no encryption. The list of existing replications is no longer held in a local variable, and that declaration is what brings in the List import, so the import goes as well.

One thing I still want to check is how the dialog's feedback area renders several errors from the same component. It probably lists every message it is given, since error can be called repeatedly on a component, but a look at the open dialog with three failures would settle it.

A test should submit an enabled descriptor with a blank URL, a blank username and a timeout of -1, and expect exactly three errors in order with the password unchanged. Another should cover a duplicate URL with a blank username, including the case where two existing entries match, and expect the duplicate message once. Beyond those, I would pin down that a null URL produces the required-field error and no exception, that a timeout of 0 is accepted, and that a disabled descriptor with all fields wrong still passes silently.

@@ -11,7 +11,6 @@
 package org.talleto.addon.replication.web;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.wicket.Component;
@@ -237,7 +236,7 @@
                             (LocalReplicationDescriptor) replicationDescriptor;
                     // Failed validation is the only path that leaves the dialog open, with the
                     // errors shown in the refreshed feedback.
-                    if (!(validateReplicationData(localReplication, target))) {
+                    if (!validateReplicationData(localReplication)) {
                         AjaxUtils.refreshFeedback(target);
                         return;
                     }
@@ -272,44 +271,33 @@
     /**
      * Replication data validation. Replication not support same src to same dest at that time
      * @param localReplicationDescriptor: current handled replication descriptor
-     * @param target AjaxRequestTarget
-     * @return boolean
-     */
-    private boolean validateReplicationData(LocalReplicationDescriptor localReplicationDescriptor,
-            AjaxRequestTarget target) {
+     * @return boolean - false if any check failed, in which case each problem found was added as an error
+     */
+    private boolean validateReplicationData(LocalReplicationDescriptor localReplicationDescriptor) {
         // A null or disabled descriptor skips every check, including password encryption, and
         // counts as valid.
         if (localReplicationDescriptor == null || !(localReplicationDescriptor.isEnabled())) {
             return true;
         }
+        // A failed check does not stop the ones after it, so one submit reports all problems.
+        boolean valid = true;
         if (StringUtils.isBlank(localReplicationDescriptor.getUrl())) {
             error("Field 'Url' is required.");
-            return false;
-        }
-
-        List<LocalReplicationDescriptor> localReplicationDescriptorList =
-            mutableDescriptor.getLocalReplications();
-        // A duplicate is a different descriptor with the same repo key and an equal URL; the
-        // equals test excludes the edited descriptor itself. E.g. two entries for repo "libs" with
-        // one URL fail, while re-saving the existing entry passes.
-        for (LocalReplicationDescriptor existLocalReplicationDescriptor : localReplicationDescriptorList) {
-            if (localReplicationDescriptor.getRepoKey().equals(existLocalReplicationDescriptor.getRepoKey())) {
-                if (localReplicationDescriptor.getUrl().equals(existLocalReplicationDescriptor.getUrl()) &&
-                        !localReplicationDescriptor.equals(existLocalReplicationDescriptor)) {
-                    error("Replication 'Url' is already exist");
-                    return false;
-                }
-            }
+            valid = false;
+        } else if (isDuplicateReplication(localReplicationDescriptor)) {
+            error("Replication 'Url' is already exist");
+            valid = false;
         }
         if (StringUtils.isBlank(localReplicationDescriptor.getUsername())) {
             error("Username is required.");
-            AjaxUtils.refreshFeedback(target);
-            return false;
+            valid = false;
         }
         // Zero is accepted; only negative timeouts are rejected.
         if(localReplicationDescriptor.getSocketTimeoutMillis() < 0){
             error("Socket Timeout must be positive or zero.");
-            AjaxUtils.refreshFeedback(target);
+            valid = false;
+        }
+        if (!valid) {
             return false;
         }
         // Encryption happens only after every check passes, so a rejected submit leaves the
@@ -317,6 +305,22 @@
         localReplicationDescriptor.setPassword(
                 CryptoHelper.encryptIfNeeded(localReplicationDescriptor.getPassword()));
         return true;
+    }
+
+    /**
+     * A duplicate is a different descriptor with the same repo key and an equal URL; the equals test
+     * excludes the edited descriptor itself. E.g. two entries for repo "libs" with one URL are
+     * duplicates, while re-saving the existing entry is not. The given descriptor must have a URL.
+     */
+    private boolean isDuplicateReplication(LocalReplicationDescriptor localReplicationDescriptor) {
+        for (LocalReplicationDescriptor existing : mutableDescriptor.getLocalReplications()) {
+            if (localReplicationDescriptor.getRepoKey().equals(existing.getRepoKey()) &&
+                    localReplicationDescriptor.getUrl().equals(existing.getUrl()) &&
+                    !localReplicationDescriptor.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
